The header always reserves room for both its title and its subtitle. A screen that has only a title still shows an empty line beneath it, and a header with no text at all leaves a blank block above the content.

A line whose text is null or empty should take up no space, and it should come back with the right alignment once it gets text. When neither line has text, the header should not take up room for its padding or minimum size either, unless its parent dictates an exact size. This should hold for headers built from XML and in code.

Both setters only assign their argument to `TextView.text`. `setSubtitle(null)` therefore leaves `subtitleView` with empty text, and nothing in the setter touches the view's visibility. A `TextView` with empty text and wrapping height still measures one line high, plus its own padding. Unless the inflated layout fixes the height some other way, an absent subtitle therefore shows up as a gap under the title, and an absent title pushes the subtitle down.

The setters accept a nullable `CharSequence`, so a missing line is already a legitimate input. The header simply has no notion of what a missing line should look like. I want null and empty text to mean that the line is collapsed, and any other text to mean that it is shown. The natural tool is `GONE`, because a vertical `LinearLayout` skips such children when it measures and lays out. `INVISIBLE` would hide the line but keep the gap.

I route both setters through one helper that assigns the text and then updates the visibility from `lineView.text`. Reading the view instead of the argument lets the same visibility check run in `init`, where there is no argument. A header constructed with `attrs` equal to null skips the whole attribute block, so without that check its two lines would stay visible and blank until somebody called a setter. I run it right after the two `findViewById` calls. If the layout happens to supply text of its own, that line stays visible in a header constructed with `attrs` equal to null, so such a default is not lost there. The visibility of the two lines then depends only on their text.

Collapsing both lines is not quite enough. With two `GONE` children, `LinearLayout` still measures to its own padding or its minimum size, whichever is larger, so a header with no text could still leave a band on screen. I override `onMeasure`, let the superclass measure first, and then replace the result with a size of zero resolved against the parent's specs when no line is visible. Calling the superclass first keeps its internal measurement state up to date.

The alternative for the empty case is to set the header's own visibility to `GONE`. I reject it because visibility belongs to whoever owns the header. A caller that hides the header and then calls `setTitle` would see it reappear, unless I also tracked the requested visibility separately. Measuring to zero leaves that property alone. The cost is that margins given to the header by its parent still count, because they lie outside its measured size.

As an example, take a header with 16 pixels of padding at the top and bottom, no minimum height, and a parent that passes an `AT_MOST` height. After `setTitle("Accounts")` and `setSubtitle(null)`, the present code measures 32 pixels plus the title plus an empty subtitle line. With the change, it measures 32 pixels plus the title. If both setters receive null, the present code gives 32 pixels plus two empty lines, and the new code gives 0. If the parent passes `EXACTLY` 200 pixels instead, `resolveSize` returns 200, so a fixed size is still honoured.

I test for empty text and not for blank text. A single space is something a caller can pass deliberately to reserve a line, and `setSubtitle(" ")` keeps doing that. Going from empty to non-empty text needs no extra layout call, since a switch between `GONE` and `VISIBLE` already requests a layout.

Alignment needs no new logic, but it does matter here. `setAlignment` assigns `textAlignment` to both views whatever their visibility, so a subtitle that is collapsed when `CENTER` is applied appears centred when its text arrives. I add a comment there, because skipping collapsed lines would look like a harmless optimisation and would break exactly that case. A null alignment still changes nothing.

Tests should pin down the visibility of each line for null, empty, single-space and ordinary text, as well as a line that goes from text to null and back. They should also construct a header with only a `Context` and check that it measures to zero height under `AT_MOST` despite padding, and that it keeps the given height under `EXACTLY`. One more case should apply `CENTER` while the subtitle is collapsed, then set its text and check its alignment. Any screen that relies on the blank line for spacing will move up, so layouts that use the header still have to be checked for that.

@@ -3,6 +3,9 @@
  * both lines the same text alignment. When it is built from XML, init reads the plaid_title,
  * plaid_subtitle and plaid_header_gravity attributes once. After that, the setters change the text
  * and alignment at runtime.
+ *
+ * A line without text is collapsed, so the header shows the title, the subtitle or both. When
+ * neither line has text, the header also gives up its own padding and minimum size.
  */
 package com.plaid.internal.core.plaidstyleutils
 
@@ -37,6 +40,10 @@
     private val titleView: TextView
     private val subtitleView: TextView
 
+    // Read from the views themselves, so it always matches what the header shows.
+    private val hasVisibleLine: Boolean
+        get() = titleView.visibility == VISIBLE || subtitleView.visibility == VISIBLE
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.plaid_text_header_item, this)
@@ -44,6 +51,11 @@
         // These lookups only work after inflate, because the inflated layout supplies both ids.
         titleView = findViewById(R.id.plaid_title)
         subtitleView = findViewById(R.id.plaid_subtitle)
+
+        // A header built in code has no attributes to read, so its lines have to start out collapsed
+        // here. A line that gets text from the layout itself stays visible.
+        updateLineVisibility(titleView)
+        updateLineVisibility(subtitleView)
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlaidTextHeaderItem, 0, 0)
@@ -60,19 +72,44 @@
         }
     }
 
-    fun setTitle(text: CharSequence?) {
-        titleView.text = text
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!hasVisibleLine) {
+            // LinearLayout still reserves its padding and minimum size when every child is gone. An
+            // exact size demanded by the parent is kept.
+            setMeasuredDimension(
+                resolveSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+        }
     }
 
+    // Null or empty text collapses the title line.
+    fun setTitle(text: CharSequence?) {
+        setLineText(titleView, text)
+    }
+
+    // Null or empty text collapses the subtitle line.
     fun setSubtitle(text: CharSequence?) {
-        subtitleView.text = text
+        setLineText(subtitleView, text)
     }
 
     fun setAlignment(textAlignment: TextAlignment?) {
         // A null alignment leaves the current alignment of both views unchanged.
         if (textAlignment != null) {
+            // Collapsed lines are aligned too, so they look right once they get text.
             titleView.textAlignment = textAlignment.textAlignment
             subtitleView.textAlignment = textAlignment.textAlignment
         }
     }
+
+    private fun setLineText(lineView: TextView, text: CharSequence?) {
+        lineView.text = text
+        updateLineVisibility(lineView)
+    }
+
+    private fun updateLineVisibility(lineView: TextView) {
+        // Only empty text collapses a line. Whitespace still reserves one.
+        lineView.visibility = if (lineView.text.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
